The create-event form has three text fields, but the tests only ever type into two of them. They read the date once, at its default of tomorrow, and leave it alone. A form that ignored a chosen date and always sent tomorrow would go unnoticed, and people would turn up on the wrong day.

We want the tests to be able to fill in the form with a date of their choosing, and a case showing that such an event is still upcoming once the default day's start time has passed and begins on the chosen day. Existing checks must all stay.

The existing create test opens a route, taps "Create event" and checks that the date field reads tomorrow's date. It then picks "Private", types "2" for the team size and "20:30" for the start time, and taps "Create". After that it reads the join code out of the confirmation. Nothing in that sequence types into the date field, so its only claim about the date is the prefilled text.

That leaves a gap in what the form promises. Suppose the form drops whatever the user enters for the date and always submits the default. The sequence above behaves exactly the same, because it submits the default anyway. The field a person is most likely to change is the one that never gets changed here.

What I need first is a way to drive the form with a date. The steps are written inline in one test, so a second test would have to repeat them along with the code-reading pattern. I move them into createInForm, which takes a date, a team size and a time, and returns the join code. Opening the form goes into openCreateForm, which returns the dump, so the default-date check keeps the same text to look at.

The date is optional in that helper. The existing test is the one that covers the prefilled value, and it should go on submitting the form with that value untouched. If it typed tomorrow's date itself, it would stop exercising the default. So it passes null, which leaves the field alone, and the new case passes a real LocalDate. Every check in the old sequence survives: the default date stays in the test, while "Event created" and the match on the code move into the helper.

After typing a date, the helper also checks that the field now reads exactly that date. LocalDate writes itself as yyyy-MM-dd, which is the format named in the field's label and the one the default check already relies on. This separates two failures that would otherwise look alike. If the typed text were appended to the prefilled one, the check would fail at the form, well before anything about start times came into play.

For the outcome, I could look for the chosen date on a card or in the detail, but I would have to guess how those screens write a date. The server's clock gives a firmer answer. The tests already move the now field forward to make an event start, and the detail already changes to "In progress" when that happens. Asking when the event starts checks what the server received, whatever the screens choose to print.

Take a run whose now is 14:00 on 10 May. The form offers 11 May, and the existing sequence submits 11 May at 20:30 whether or not the field works. In the new case the chosen date is 12 May, also at 20:30. The clock first moves to 20:45 on 11 May, fifteen minutes after the start a date-ignoring form would have sent. A working form leaves the event "Upcoming" with no "Journey", while a broken one would probably have started it, so the case fails there.

The clock then moves to 20:45 on 12 May, and the open detail has to reach "In progress" with "Team 1 (your team)". That second half matters as much as the first. Without it, an event saved for some far later day, or one that never starts, would pass the upcoming check just as well. The two readings together place the start after 20:45 on the default day and no later than 20:45 on the chosen one.

The second account joins by code before the clock moves, so there are two people for a team size of two when the teams are formed. That mirrors the conditions of the existing test about an event starting while it is open, and it keeps me from relying on how a host alone would be treated. It also uses the code the helper returns, which shows that the code belongs to a real event.

There is a trap in opening the event. The route's name is also the event's name, so waiting for "Quay Crawl" right after switching screens could be satisfied by the route detail that is still showing. I idle once after setting the screen to "mine", so the route is replaced before I wait for the name and tap it. I then wait for "Hosted by ann", which tells me the event detail is open before I read its state.

The change to "In progress" has to arrive through the detail's periodic refresh, since the new case does not reopen the event. The existing start test idles the main looper for twelve seconds to get there. I give that step the name passRefresh and use it in both tests, so the interval is written once for this purpose. The later checks in the existing test that split the interval into eleven seconds and one stay as they are, because the split is their whole point.

One thing still has to be checked: the clock moves by up to nearly three days in this case, and the accounts' tokens are taken at setup. If the server lets a session lapse in that time, the case would need a fresh login after the jump. I expect tokens to outlast it, but that is an inference. Both clock readings are derived from the chosen date and not from the hour of the run, so the case should behave the same in the morning as late at night.

@@ -30,6 +30,7 @@
 import com.cyverex.pintrunner.data.CreatePubGolfStopRequest;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,27 +177,11 @@
     public void createShowsACodeAndASecondAccountJoinsWithIt() {
         int route = createRoute(boToken, "Old Town", "public");
         showApp(annToken);
-        openRoute(route);
-        waitForScreen("Create event");
-        host.tap("Create event");
-        String form = waitForScreen("Create an event");
+        String form = openCreateForm(route);
         // The date field starts at tomorrow's date, written by LocalDate.toString as yyyy-MM-dd.
         assertTrue(form, form.contains("TextField \"Date (yyyy-MM-dd)\": " + now.toLocalDate().plusDays(1)));
-        host.tap("Private");
-        idle();
-        // host.type takes a line number, which number() finds from the field's text in the dump.
-        host.type(number("TextField \"Team size\""), "2");
-        idle();
-        host.type(number("TextField \"Start time (HH:mm)\""), "20:30");
-        idle();
-        host.tap("Create");
-        String created = waitForScreen("Join code: ");
-        assertTrue(created, created.contains("Event created"));
-        // The code is read back from the confirmation text: \w+ takes the word characters after
-        // "Join code: ".
-        Matcher m = Pattern.compile("Join code: (\\w+)").matcher(created);
-        assertTrue(created, m.find());
-        String code = m.group(1);
+        // No date is given, so the form is sent with the one it started with.
+        String code = createInForm(null, "2", "20:30");
         host.tap("Done");
         idle();
         // Done closes the confirmation.
@@ -240,6 +225,36 @@
     }
 
     @Test
+    public void aDateTypedInTheFormDecidesTheDayTheEventStarts() {
+        int route = createRoute(boToken, "Quay Crawl", "public");
+        // One day later than the date the form offers by itself.
+        LocalDate chosen = now.toLocalDate().plusDays(2);
+        showApp(annToken);
+        openCreateForm(route);
+        String code = createInForm(chosen, "2", "20:30");
+        host.tap("Done");
+        call(c -> ApiRequestCoroutine2Kt.joinEventByCode(boToken, code, c));
+
+        // Past 20:30 on the form's default date: the event would be running had the typed date
+        // been ignored.
+        now = chosen.minusDays(1).atTime(20, 45);
+        screen.setValue("mine");
+        // The route's detail shows the same name, so it has to be gone before the wait.
+        idle();
+        waitForScreen("Quay Crawl");
+        host.tap("Quay Crawl");
+        String upcoming = waitForScreen("Hosted by ann");
+        assertTrue(upcoming, upcoming.contains("Upcoming"));
+        assertFalse(upcoming, upcoming.contains("Journey"));
+
+        // Past 20:30 on the chosen date: the open detail shows the event running.
+        now = chosen.atTime(20, 45);
+        passRefresh();
+        String running = waitForScreen("In progress");
+        assertTrue(running, running.contains("Team 1 (your team)"));
+    }
+
+    @Test
     public void anUnknownCodeShowsInvalidCode() {
         showApp(annToken);
         waitForScreen("Pub golf events");
@@ -301,7 +316,7 @@
         now = now.plusHours(3);
         // Three hours on, the start has passed; idling the looper for 12 seconds lets the detail's
         // periodic refresh run and fetch the started event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        passRefresh();
         String running = waitForScreen("In progress");
         assertTrue(running, running.contains("Team 1 (your team)"));
         assertTrue(running, running.contains("Button: Journey"));
@@ -459,6 +474,11 @@
         idle();
     }
 
+    /** Lets 12 seconds pass on the main looper, which brings an open event's next refresh. */
+    private void passRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
     private void showEvent(int eventId) {
         openId.setValue(eventId);
         screen.setValue("event");
@@ -468,6 +488,44 @@
         openId.setValue(routeId);
         screen.setValue("route");
         idle();
+    }
+
+    // ---- the create form ----
+
+    /** Opens the route and its "Create event" form; returns the screen with the untouched form. */
+    private String openCreateForm(int routeId) {
+        openRoute(routeId);
+        waitForScreen("Create event");
+        host.tap("Create event");
+        return waitForScreen("Create an event");
+    }
+
+    /**
+     * Fills in the open form for a private event and sends it; a null date keeps the one the form
+     * offers. Leaves the confirmation open and returns its join code.
+     */
+    private String createInForm(LocalDate date, String teamSize, String time) {
+        host.tap("Private");
+        idle();
+        // host.type takes a line number, which number() finds from the field's text in the dump.
+        if (date != null) {
+            host.type(number("TextField \"Date (yyyy-MM-dd)\""), date.toString());
+            idle();
+            // The typed date stands in place of the offered one, not after it.
+            assertTrue(host.screenText(), host.screenText().contains("TextField \"Date (yyyy-MM-dd)\": " + date));
+        }
+        host.type(number("TextField \"Team size\""), teamSize);
+        idle();
+        host.type(number("TextField \"Start time (HH:mm)\""), time);
+        idle();
+        host.tap("Create");
+        String created = waitForScreen("Join code: ");
+        assertTrue(created, created.contains("Event created"));
+        // The code is read back from the confirmation text: \w+ takes the word characters after
+        // "Join code: ".
+        Matcher m = Pattern.compile("Join code: (\\w+)").matcher(created);
+        assertTrue(created, m.find());
+        return m.group(1);
     }
 
     // ---- the server ----
